The circle list always asks the server for 20 posts per page, and callers cannot change that. Screens that want shorter or longer pages, such as a compact preview or a tablet layout, need to choose the page size. The current one-argument load must behave exactly as it does now.

Today `loadPage(int page_no)` builds the `getCircleList` request from a fixed list of arguments. The last one is the literal `"20"`, which sits right after `PrefUtils.getOpenId()` and is the number of posts per page. The page number is turned into text with `page_no+""`, but the size never changes, so every caller gets pages of twenty.

One way would be to keep the size in a field with a setter. The loader, however, keeps no state beyond the fragment, and the class comment says so. A per-call argument keeps it stateless and keeps that comment true. So I add a two-argument `loadPage(int page_no, int page_size)` that holds the request code, and the one-argument method delegates to it with a public constant `DEFAULT_PAGE_SIZE` set to 20. The fragment calls `presenter.loadPage(pageNum)`, and that call keeps compiling and sends the same request. The size is turned into text the same way as the page number, `page_size+""`, so the value on the wire keeps the same form.

A size of zero or less makes no sense to the server and would probably come back as an empty or error response that looks like the end of the list. So the new method throws IllegalArgumentException for `page_size <= 0` before any request starts. That is a programming error on the caller's side, so it should not be routed to `onCirclesLoadFailed`. Nothing else changes. Success still goes to `showCircleList`, and errors still go to `onCirclesLoadFailed`.

Examples: `loadPage(2)` sends page "2" with size "20", the same as before. `loadPage(3, 50)` sends page "3" with size "50", where before there was no way to ask for 50. `loadPage(1, 0)` throws at once and starts no request. A test should check that the one-argument form still passes "20", that a custom size reaches the last argument of `getCircleList`, and that zero and negative sizes are rejected.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CircleDataLoader {
+    /**
+     * Number of circle posts requested per page when the caller gives no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private CircleNewFragment circleFragment;
 
     /**
@@ -68,10 +73,24 @@
                 });
     }
 
+    /**
+     * Loads one page of circle posts with the default page size.
+     */
     public void loadPage(int page_no) {
+        loadPage(page_no, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of circle posts with the given number of posts per page.
+     * The page size must be positive.
+     */
+    public void loadPage(int page_no, int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
         RetrofitClient.getRetrofit().create(CircleApi.class)
                 .getCircleList("192", "0", "3.2", "wxapp", "entry", "wxapp", "quan", "zh_tcwq", "quan",
-                        PrefUtils.getCityId(), page_no+"", PrefUtils.getOpenId(), "20")
+                        PrefUtils.getCityId(), page_no+"", PrefUtils.getOpenId(), page_size+"")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CircleListModel>() {
